The live state of an exercise session changes silently. When totals, the last position or the start time look wrong, nothing in the device log shows how they got there. We want a trace of every append, clear and start with the resulting state, off by default. Warnings should always appear for a recorder without a type, a recorder arriving while the session has no start time, a total that stops being a number, a start time being overwritten, and a session starting empty with leftover totals or position. Scoring, stored data and exceptions must not change.

RunTimeData collects the state of a session through three mutators, appendRecorder, clear and start, and none of them says anything. Other parts of the program lean on the result: ProcessController begins its loop over the projects at getLastPosition(), DataUnit compares that position with the project count, and RecordEngine rounds the two totals. If one of those numbers is off, the only way to find out why today is to attach a debugger and replay the session.

The clearest gap is in clear. It empties recorders, projectCodes and projectScore and sets startTime to 0, but it leaves lastPosition, the two totals and isProjectStarted as they are. Whether anything relies on those values surviving still has to be checked among the callers, so I do not want to reset them as part of a diagnostics task. What I can do is make the leftover state visible, both when clear runs and when a later start builds on it.

Take a session with two scored recorders whose quality scores are 8.0 and 7.5 and whose full scores are 10.0 each. The totals are 15.5 and 20.0 and lastPosition is 2. After clear, and then start(5000), the present lines set startTime to 5000 and return, with no hint that the old totals are still there. With the new lines start finds recorders empty and lastPosition at 2, and warns with a state reading recorders=0, scored=0, lastPosition=2, quality=15.5, full=20.0, startTime=0, started=true. The returned object and its values are exactly the same in both cases.

I put that warning in start and not in clear on purpose. Clearing a finished session is probably routine, and a warning every time would soon be ignored. The leftovers only matter once a new session begins on top of them. So clear merely traces the state before and after, and start warns when there are no recorders but some sum or position is not zero. A start on a session that still holds recorders does not trigger that warning, because there the totals belong to something.

The other warning in start concerns overwriting. A second call with a different time replaces startTime without a word, which would shift any duration derived from it. I compare against startTime and not against isProjectStarted, because clear zeroes the former and leaves the latter true; testing the flag would flag every ordinary clear followed by start. Repeating the same time is harmless and stays quiet.

In appendRecorder the recorder goes into the list before its type is looked at, so a null type leaves it stored and then throws NullPointerException in the switch. I keep that order and that exception, and only log an error first that says which recorder number it was. I read the type into a local right after the add, so a null recorder still fails at getType() with the list already grown, just as now. The error message leaves out the code: getCode() is called today only for scored types, and I do not know that it is safe for every other recorder.

The scored cases currently fall through into default, which holds nothing but a break. Once default reports that a recorder was kept without scoring, that fall-through would label every exercise as unscored too, so the scored branch needs its own break. The comment above the method describes the fall-through, so it has to be reworded along with it. I trace the unscored path at debug level and not as a warning, because a rest is a normal thing to append. For the same reason a type nobody expected shows up there by name but not as a problem.

A total that is not a number is worth a warning, because it hides well. If one recorder has a full score of NaN, totalFullScore becomes NaN and stays so for every later addition, and rounding it with Math.round gives 0, so the session looks as if it had no full score at all. Under the new lines the append that causes it logs the code and score pair with the state. Later scored appends warn again, which I accept: the first one names the culprit. I do not single out infinite values; they are readable in the trace.

An append while startTime is 0 also gets a warning. That covers both a session never started and one that was cleared, the second of which the flag alone would miss. It would also fire after start(0), and that is fair, since 0 is how this class represents the absence of a start time.

For output I use android.util.Log, which comes from the same platform package as Pair. The routine trace goes through Log.isLoggable at debug level, so it is off unless someone raises the level for the tag on the device, while warnings and errors are always written. The class is Serializable, which rules out some tempting shapes: an added instance field or public dump method would alter the default serialVersionUID if none is declared. A private static compile-time constant and private methods do not enter into that value, so I stay with those.

A test should pin down that the state is untouched: appending an exercise, a rest and a jump still gives three recorders, two codes and lastPosition 2, and a null type still throws with the recorder already kept. With a captured log, it should check that clear followed by start on a scored session warns once about leftovers, that an empty first start does not warn, and that the rest is traced as unscored while the exercise is not.

@@ -7,6 +7,7 @@
 package com.welraria.sport.impl.record;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.Serializable;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class RunTimeData implements Serializable {
+
+    // Diagnostics stay private and add no instance fields, so the default serialVersionUID of this
+    // class does not move.
+    private static final String TAG = "RunTimeData";
 
     private boolean isProjectStarted;
     private final List<ProjectRecorder> recorders = new ArrayList<>();
@@ -28,14 +33,21 @@
     private int lastPosition;
 
     /**
-     * A recorder with a null type throws NullPointerException in the string switch. EXERCISE and
-     * SKIP update the totals and then fall through to default's break, while REST lands only in
-     * recorders. For example, appending EXERCISE, REST and SKIP gives three recorders, two codes
-     * and lastPosition 2.
+     * A recorder with a null type is logged and then throws NullPointerException in the string
+     * switch. EXERCISE and SKIP update the totals, while any other type, such as REST, lands only
+     * in recorders and is traced as unscored. For example, appending EXERCISE, REST and SKIP gives
+     * three recorders, two codes and lastPosition 2.
      */
     public RunTimeData appendRecorder(ProjectRecorder recorder) {
         recorders.add(recorder);
-        switch (recorder.getType()) {
+        String type = recorder.getType();
+        if (type == null) {
+            Log.e(TAG, "recorder number " + recorders.size() + " has no type, " + describeState());
+        }
+        if (startTime == 0) {
+            Log.w(TAG, "recorder appended without a start time, " + describeState());
+        }
+        switch (type) {
             case ProjectRecorder.TYPE_EXERCISE:
             case ProjectRecorder.TYPE_JUMP:
                 projectCodes.add(recorder.getCode());
@@ -45,27 +57,69 @@
                 // Equals the number of scored projects so far, which is the 1-based position of
                 // the latest one in projectCodes.
                 lastPosition = projectCodes.size();
+                logScored(type);
+                break;
             default:
+                trace("unscored " + type);
                 break;
         }
         return this;
     }
 
     public void clear(Context context) {
+        trace("before clear");
         recorders.clear();
         projectCodes.clear();
         projectScore.clear();
         startTime = 0;
+        trace("after clear");
     }
 
     public RunTimeData start(long time) {
+        if (startTime != 0 && startTime != time) {
+            Log.w(TAG, "start time replaced by " + time + ", " + describeState());
+        }
+        // clear keeps the totals and lastPosition, so a new session can begin on top of old ones.
+        if (recorders.isEmpty()
+                && (lastPosition != 0 || totalQualityScore != 0 || totalFullScore != 0)) {
+            Log.w(TAG, "started empty with leftover totals or position, " + describeState());
+        }
         startTime = time;
         isProjectStarted = true;
+        trace("started");
         return this;
     }
 
     private boolean isBackupEnable() {
         return false;
+    }
+
+    /**
+     * Reports the scored project appended last; call it once lastPosition points at that project.
+     */
+    private void logScored(String type) {
+        String scored = "scored " + type + " code=" + projectCodes.get(lastPosition - 1)
+                + " score=" + projectScore.get(lastPosition - 1);
+        if (Double.isNaN(totalQualityScore) || Double.isNaN(totalFullScore)) {
+            Log.w(TAG, scored + ", a total is not a number, " + describeState());
+        }
+        trace(scored);
+    }
+
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "recorders=" + recorders.size()
+                + ", scored=" + projectCodes.size()
+                + ", lastPosition=" + lastPosition
+                + ", quality=" + totalQualityScore
+                + ", full=" + totalFullScore
+                + ", startTime=" + startTime
+                + ", started=" + isProjectStarted;
     }
 
     public int getLastPosition() {
